AddBleDeviceInfo stores the advertised service UUIDs, the service data map and the raw advertise bytes of a scanned device, but it only hands them out whole. Code that wants one particular service has to search them itself, and a plain string comparison misses a match when one side uses the short UUID and the other the full form, or a different letter case. Let callers ask whether a device advertises a given service, and read that service's data, by short or full UUID. When the map has no entry, the raw advertise bytes should be consulted. Existing accessors and the JSON form must stay as they are.

The class is a carrier for what a scan learns about a device, and for services it carries three things: the list of advertised UUID strings, a map from UUID string to bytes, and the raw advertise bytes. The service data getter simply returns mServiceData, and the UUID getter ends by returning an empty String array when nothing is set. Neither offers a way to ask about a single service, so each interested caller has to do its own search.

That search is easy to get subtly wrong, because one Bluetooth service has several spellings. The battery service is 180f as a 16-bit UUID, 0000180f as a 32-bit one and 0000180f-0000-1000-8000-00805f9b34fb in full. Letter case varies too. A map lookup with getServiceData().get("180f") returns null when the key is the full form, even though the data is there. It also throws if no map was ever set, since the getter passes a null map straight through.

The raw bytes matter as well. BleDeviceInfoBuilder fills a new object with the local name, the scan record bytes and the service UUID strings. Whether every scan path also sets the service data map still has to be checked, but it is probably not guaranteed. In that case the service data is present only inside the advertise bytes, encoded as length, type and value, and a caller needs to know that layout to reach it.

I want two questions answered by the object itself: does this device advertise service X, and what data does it carry for service X. I call them hasAdvertiseService and findServiceData. Both take the UUID as a string, because strings are what the list and the map keys already hold, so callers need no conversion to a new type.

The alternative I consider first is normalising on the way in, so that the setters rewrite every UUID to the full form. I reject it because setServiceData deliberately keeps the caller's map by reference, and its comment says that later changes through that map remain visible. Rewriting keys would mean a new map and break that promise. It would also alter what is written out under the serviceData key, and other code may rely on that text. Normalising only while comparing leaves the stored values as they arrived.

Another option is java.util.UUID, parsing both sides and comparing objects. UUID.fromString does not accept the short forms as they stand, so the expansion step is needed anyway, and odd text in a stored key makes it throw. A small string expansion is enough. A null stays null, four characters get four zeros in front and the base tail behind, eight characters get only the tail, and anything else is compared as trimmed lower-case text. Lower-casing uses Locale.ENGLISH so that the phone's language setting has no say in it.

The names need some care because fastjson builds its view of this class from accessors. A public getter without parameters could become a new JSON property. Both new methods take a parameter and neither begins with get or set, so they contribute nothing to the JSON. The parsing helpers are private. I add no instance field either, so the serialised form keeps its shape and serialVersionUID has no reason to move.

For the data lookup I let the map win and use the raw bytes only when the map gives no answer. The map is what someone set explicitly as service data, so it is the more deliberate source. I walk its entries instead of calling get, since the key spelling is exactly what cannot be trusted. An entry with a null value is passed over, which lets the raw bytes still provide an answer. The walk is linear, but a single device advertises few services, and an index would go stale when the caller changes the shared map.

Reading the raw bytes means stepping from one structure to the next. The first byte gives the length of what follows, the next byte is the type, and the rest is the value. Three types hold service data: 0x16 with a two-byte UUID, 0x20 with four bytes and 0x21 with sixteen. The UUID comes least significant byte first, so I read it backwards. For the sixteen-byte form I put in the dashes, so that it compares directly with the textual full form.

Take the advertise bytes 04 16 0f 18 64 with no map set. Today getServiceData returns null and the caller is left to decode the bytes. With the new lookup, findServiceData("180F") expands the request to the full lower-case UUID and finds no map. It then reads a length of 4, so the structure ends at index 5. Type 0x16 means two UUID bytes, 0f 18 read backwards gives 180f, which expands to the same full UUID, and the result is the single byte 0x64.

The advertised list works in the same spirit. If it holds 0000180f-0000-1000-8000-00805f9b34fb, a plain equals against "180f" is false today, whereas hasAdvertiseService("180f") is true. Asking for "180a" is false, as is asking with null or when no list has been set. I keep this question to the UUID list alone. A device can carry data for a service that it does not list, and merging the two would blur what the method says.

Scan data comes from the air, so the walk must not trust its lengths. A zero length ends the search, which also deals with the zero padding that commonly follows the real structures. A structure claiming to run past the end of the array ends it too, because nothing after it can be located. A service data structure too short for its own UUID is stepped over. With 04 16 0f 18 and the last byte missing, the computed end is 5 against an array length of 4, so the answer is null and no index goes out of range.

The return value needs to separate two situations. Null means that no data was found for the service, while a zero-length array means that the service is there with an empty payload, which is legitimate in an advertisement. This differs from the advertise data and UUID getters, which the class comment describes as never returning null, so I state it in the method's own comment. The bytes come back as a copy from either source, so a caller cannot alter the stored values through the result. The class comment and the remark in setServiceData should mention the lookup as well.

Tests should pin down the match between all three spellings and both letter cases, for the list and for the map. They should check that the map beats the raw bytes when both have the service, and that a sixteen-byte UUID is read in the right order. Truncated, zero-padded and empty advertise data should all give null without an exception. Finally, a test should serialise an object with fastjson and check that no key appears for the new methods, since that is the one effect existing users could notice.

@@ -4,14 +4,17 @@
  * a fixed JSON key, and several keys differ from the field names, such as advertisData and
  * AdvertisServiceUUIDs. The advertise data and service UUID arrays are copied both when set and
  * when read. Their getters never return null. The custom data array and the service data map are
- * stored and returned as passed in. Equality comes entirely from the parent, and the hash mixes
- * device id, rssi and local name.
+ * stored and returned as passed in. A single service can be looked up by its short or full UUID;
+ * these lookups compare normalized UUIDs, leave the stored values untouched and add no JSON keys.
+ * Equality comes entirely from the parent, and the hash mixes device id, rssi and local name.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.device;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddBleDeviceInfo extends AddDeviceInfo implements Serializable {
@@ -21,6 +24,19 @@
      * Multiplier used between terms in hashCode.
      */
     private static final int DEFAULT_HASH_CODE = 31;
+
+    /**
+     * Tail of the Bluetooth base UUID. A 16-bit or 32-bit UUID, padded to eight hex digits and
+     * followed by this tail, is the full UUID it stands for.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Advertise data types whose value is a service UUID followed by the data of that service.
+     */
+    private static final int TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final int TYPE_SERVICE_DATA_128_BIT = 0x21;
 
     @JSONField(name = "localName")
     private String mLocalName;
@@ -82,6 +98,23 @@
         return new String[0];
     }
 
+    /**
+     * Tells whether the advertised service UUIDs contain the given one. The UUID may be written
+     * with 4 or 8 hex digits or in full, in either letter case.
+     */
+    public boolean hasAdvertiseService(String uuid) {
+        String wanted = toFullUuid(uuid);
+        if (wanted == null || mAdvertiseServiceUuids == null) {
+            return false;
+        }
+        for (String advertised : mAdvertiseServiceUuids) {
+            if (wanted.equals(toFullUuid(advertised))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JSONField(name = "bleType")
     public int getBleType() {
         return mBleType;
@@ -126,6 +159,27 @@
     @JSONField(name = "serviceData")
     public Map<String, byte[]> getServiceData() {
         return mServiceData;
+    }
+
+    /**
+     * Returns a copy of the data of one service, whose UUID may be written with 4 or 8 hex digits
+     * or in full, in either letter case. The service data map is searched first, then the raw
+     * advertise data. The result is null when neither has the service, and a zero-length array
+     * when the service is present without any data.
+     */
+    public byte[] findServiceData(String uuid) {
+        String wanted = toFullUuid(uuid);
+        if (wanted == null) {
+            return null;
+        }
+        if (mServiceData != null) {
+            for (Map.Entry<String, byte[]> entry : mServiceData.entrySet()) {
+                if (entry.getValue() != null && wanted.equals(toFullUuid(entry.getKey()))) {
+                    return entry.getValue().clone();
+                }
+            }
+        }
+        return findAdvertisedServiceData(wanted);
     }
 
     @JSONField(name = "spekeFlag")
@@ -200,13 +254,84 @@
     @JSONField(name = "serviceData")
     public void setServiceData(Map<String, byte[]> serviceData) {
         // The map is kept by reference, so changes made by the caller through it remain visible
-        // here.
+        // here, and also to findServiceData, which walks the map afresh on every call.
         mServiceData = serviceData;
     }
 
     @JSONField(name = "spekeFlag")
     public void setSpekeFlag(String spekeFlag) {
         mSpekeFlag = spekeFlag;
+    }
+
+    /**
+     * Brings a UUID to its full lower-case form so that different spellings compare equal. Text of
+     * any other length than 4 or 8 is only trimmed and lower-cased; null stays null.
+     */
+    private static String toFullUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String text = uuid.trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 4) {
+            return "0000" + text + BASE_UUID_TAIL;
+        }
+        if (text.length() == 8) {
+            return text + BASE_UUID_TAIL;
+        }
+        return text;
+    }
+
+    /**
+     * Walks the advertise data, a run of structures made of a length byte, a type byte and a value.
+     * The length counts the type and the value. A zero or overlong length ends the walk.
+     */
+    private byte[] findAdvertisedServiceData(String fullUuid) {
+        int total = mAdvertiseDatas != null ? mAdvertiseDatas.length : 0;
+        int start = 0;
+        while (start < total) {
+            int length = mAdvertiseDatas[start] & 0xff;
+            int end = start + 1 + length;
+            if (length == 0 || end > total) {
+                return null;
+            }
+            int uuidSize = serviceUuidSize(mAdvertiseDatas[start + 1] & 0xff);
+            int dataStart = start + 2 + uuidSize;
+            if (uuidSize > 0 && dataStart <= end && fullUuid.equals(readUuid(start + 2, uuidSize))) {
+                return Arrays.copyOfRange(mAdvertiseDatas, dataStart, end);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Number of UUID bytes at the front of a service data structure, or 0 for any other type.
+     */
+    private static int serviceUuidSize(int type) {
+        switch (type) {
+            case TYPE_SERVICE_DATA_16_BIT:
+                return 2;
+            case TYPE_SERVICE_DATA_32_BIT:
+                return 4;
+            case TYPE_SERVICE_DATA_128_BIT:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a UUID from the advertise data, where its least significant byte comes first.
+     */
+    private String readUuid(int start, int size) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start + size - 1; i >= start; i--) {
+            text.append(String.format(Locale.ENGLISH, "%02x", mAdvertiseDatas[i] & 0xff));
+        }
+        if (size == 16) {
+            text.insert(8, '-').insert(13, '-').insert(18, '-').insert(23, '-');
+        }
+        return toFullUuid(text.toString());
     }
 
     @Override
